The shoot helper in the game test driver spells out the same bounded polling loop twice: one waits for the hero to move after a direction key, the other waits for the enemy to start dying after fire. Each builds its own stop time and sleep loop inline, which hides the intent and invites copy-and-paste drift. The driver should state each of these short waits once, with unchanged timing and behaviour.

Inside shoot there are two inner for-loops that share one shape. Each computes a stop time from System.currentTimeMillis(), keeps sleeping while a condition still fails and the stop time has not passed, and then falls through without failing. The first waits up to 500 ms, in 5 ms sleeps, while hero.posX == x. The second waits up to 1500 ms, in 20 ms sleeps, while enemy.state < 10. Only the limit, the sleep step and the condition differ. The loop mechanics get in the way of what shoot is actually doing, which is walking under the enemy and firing.

The driver already has a Condition interface and lambdas built on it in waitUntil and waitForLevel. So I will add one small static helper to the driver's other static helpers. It takes a maximum duration, a sleep step and a Condition, and sleeps in those steps until the condition holds or the time runs out. It must not call fail. I thought about reusing waitUntil or check, but both fail the test when time runs out. Here running out of time is normal: if the hero does not move within 500 ms the key is simply released, and if a shot misses the outer loop tries again. The outer loop of shoot still goes through check against its own TIMEOUT deadline, so a real failure is still reported there.

The conditions flip from "keep waiting while" to "stop when". hero.posX == x becomes hero.posX != x, and enemy.state < 10 becomes enemy.state >= 10. The helper tests !condition.holds() before the clock, just as the old loops tested their condition before the clock. So a condition that is already true on entry returns at once without sleeping, as now. The lambdas capture x, hero and enemy. I declare x final to match how captured locals are written in the tests. hero and enemy are never reassigned, so they are already effectively final. Nothing else in the file or in its callers changes. shoot keeps its signature and its FightTest usage.

Here is an example. Say the hero starts at posX 30 and the enemy's lane is to the right. Today RIGHT is held until posX differs from 30 or 500 ms pass, polling every 5 ms, then it is released and the driver sleeps 60 ms. With the helper the same happens: pollUntil(500, 5, ...) returns as soon as posX is no longer 30. Now say a shot hits and enemy.state becomes 10 after about 300 ms. Both versions leave the wait on the first 20 ms poll that sees the state, well before the 1500 ms limit.

FightTest already covers this path through shoot and the later removal check. It pins down that the enemy is still reached and hit, and that is the behaviour this refactor must keep.

@@ -104,18 +104,14 @@
 			int lane = (hero.posX + hero.width / 2) / 15;
 			if (lane != enemy.lane) {
 				int key = lane < enemy.lane ? RIGHT : LEFT;
-				int x = hero.posX;
+				final int x = hero.posX;
 				GameCanvas.display.keyPressed(key);
-				for (long stop = System.currentTimeMillis() + 500; hero.posX == x && System.currentTimeMillis() < stop;) {
-					Thread.sleep(5);
-				}
+				pollUntil(500, 5, () -> hero.posX != x);
 				GameCanvas.display.keyReleased(key);
 				Thread.sleep(60);
 			} else if (hero.getElapsed() >= hero.reloadTime) {
 				press(FIRE);
-				for (long stop = System.currentTimeMillis() + 1500; enemy.state < 10 && System.currentTimeMillis() < stop;) {
-					Thread.sleep(20);
-				}
+				pollUntil(1500, 20, () -> enemy.state >= 10);
 			}
 		}
 	}
@@ -140,4 +136,11 @@
 		}
 		Thread.sleep(20);
 	}
+
+	/** Sleeps in steps of pause milliseconds until the condition holds or millis have passed; never fails. */
+	static void pollUntil(long millis, long pause, Condition condition) throws InterruptedException {
+		for (long stop = System.currentTimeMillis() + millis; !condition.holds() && System.currentTimeMillis() < stop;) {
+			Thread.sleep(pause);
+		}
+	}
 }
